The callback checks in the limeSqlite tests stop at the first callback a call makes. An entry point that reports success and then also fail, or that never calls complete, still passes in nearly every test. Only a successful open and a failed select have their complete callback verified.

Every call the tests make should be held to the full contract: one success or fail, then complete with the same object, and nothing more. Each entry point should be exercised in both outcomes, including select and transactions on a closed database. A broken entry point should be identifiable from the failure.

The contract these tests guard is small: each entry point calls success or fail once, then calls complete with the same object. The helper `first` records all callbacks of a call in `calls`, but it only compares `calls.first().first` with the expected kind and returns `calls.first().second`. Whatever is recorded after that entry is ignored unless the test itself looks at `calls` again.

Only `completeFollowsSuccessAndFailWithTheSameResult` looks further. It checks the size of `calls`, the kind at index 1 and the identity of the object, and it does so for two cases: a successful `openDatabaseByJs` and a `selectSqlByJs` on a name that was never opened. Closing, the open check, executing statements and transactions get no such check there, and neither does a failing open or a successful select.

Take a transaction call that wrongly invokes success, then fail, then complete. `calls` holds three entries, the first kind is "success", and `succeeds` returns normally, so the present helper accepts it. If the helper compares the whole list of kinds, it expects [success, complete], gets [success, fail, complete], and the test fails at that call.

The second example is a close on an unknown name that calls fail but forgets complete. Today `calls` holds one entry, its kind is "fail", and the loop in `closeForgetsTheDatabase` goes on to check 9010003 and the message, both of which can be right. Under the full comparison the recording is [fail] against an expected [fail, complete], so the missing complete is caught. For a page that hides a loading indicator in complete, that is exactly the defect that matters.

I could copy the three assertions about `calls` into the other tests, but that would be repetitive and the next test written would probably leave them out again. The check belongs in the helper that every call already goes through. I replace `first` with `outcome`, which clears `calls`, runs the call, compares the list of kinds with the expected kind followed by "complete", and uses `assertSame` on the two recorded objects. The name `first` would no longer describe what it does.

Comparing the list also covers the silent call that the present comment mentions. An empty recording now gives an assertion that shows an empty list against the expected pair, instead of a `NoSuchElementException` from `calls.first()`. The indexes 0 and 1 are only read after the list comparison has passed, so they cannot go out of bounds.

Failures have a second part that the tests repeat by hand: the `errCode`, often with a check that `errMsg` is not empty. I let `fails` take the expected code and check both. Open and commit already assert a non-empty message, and the close and execute cases compare an exact text, so for those nothing gets weaker. The failing select gains the non-empty message check, because today it only looks at the code and `errMsgs`. Since the code is a required parameter, a test cannot expect a failure without saying which one.

The other gap is coverage of the unknown-database case. After a close, the present loop tries the open check, a second close and an execute, but no select and no transaction. I want one ordered set of calls that need an open database, covering the open check, execute, select, begin, commit and close, parameterised by the database name. `callsOn` returns that as a map from a label to a call.

The same set then serves both outcomes. Run in order on a freshly opened name, every call should succeed; run on a closed or never-opened name, every call should fail with 9010003 and "数据库不存在". The order matters only on the open name: commit has to follow begin, and close has to come last. `mapOf` keeps insertion order, so iterating over it is safe.

The SQL in that set needs some care. The present loop sends "SELECT 1" through `executeSqlByJs`, which is harmless when the name is unknown, but Android's `execSQL` is not meant for statements that return rows, and the entry point probably relies on it. I therefore use CREATE TABLE for the execute call and leave "SELECT 1" to `selectSqlByJs`. On an unknown name the statement should never be reached, so the existing expectation for execute after close is unaffected.

A loop over several calls has one drawback: a failing assertion inside it points to the same line whichever call broke. `succeeds` and `fails` therefore accept an optional label that is passed as the JUnit message to each assertion. It defaults to null, which JUnit treats as no message, so calls outside the loops stay as short as they are, and `succeeds { ... }` remains valid as written.

`completeFollowsSuccessAndFailWithTheSameResult` keeps its name, and its own assertions about `calls` move into `outcome`. It opens "complete" and runs the whole set successfully, then makes an open fail with "no/such", then runs the set against "not-open". The two cases it covers today, the successful open and the select on "not-open", are both still in it. The select case also gains the exact code and text, where today only the kind of callback and the shared object are checked.

Two expectations go beyond what the present assertions establish. Select and transaction calls on an unknown name probably report the same 9010003 and the same text as execute does, and the entry points not covered so far probably call complete exactly once. Both still have to be confirmed by running the tests against the module. If one of them fails, that is a real inconsistency between entry points, and I would not relax the helper to hide it.

Several comments describe the old approach and have to follow. The file header says the tests assert on the first recorded entry, and the comment on `calls` names `first` as the function that clears the list. The comment before the loop in `closeForgetsTheDatabase` lists only the open check, a second close and SQL, so it needs to mention transactions as well. No new import is needed, because `assertSame`, `assertTrue` and `assertEquals` are all in use and their variants with a message share the same names.

@@ -1,9 +1,9 @@
 /*
  * Checks each ...ByJs entry point by recording every callback into calls as a kind and its first
- * argument, then asserting on the first recorded entry. Each test opens a database under its own
- * name before issuing SQL. The assertions pin down the errMsg texts, the error codes 9010001,
- * 9010003, 9010005 and 9010007, the per-statement flags in data and errMsgs, and complete
- * following success or fail with the same object.
+ * argument, then asserting on the whole recording: success or fail comes first, complete follows
+ * with the same object, and nothing else is called. Each test opens a database under its own name
+ * before issuing SQL. The assertions also pin down the errMsg texts, the error codes 9010001,
+ * 9010003, 9010005 and 9010007, and the per-statement flags in data and errMsgs.
  */
 package uts.sdk.modules.limeSqlite
 
@@ -23,8 +23,8 @@
 @RunWith(RobolectricTestRunner::class)
 class IndexTest {
     /**
-     * Every callback appends to this list in call order, and first clears it beforehand, so it
-     * holds only the latest call's callbacks.
+     * Every callback appends to this list in call order, and outcome clears it before each call, so
+     * it holds only the latest call's callbacks.
      */
     private val calls = mutableListOf<Pair<String, Any?>>()
 
@@ -44,19 +44,30 @@
         it.success = callback("success"); it.fail = callback("fail"); it.complete = callback("complete")
     }
 
-    /** Runs one call and returns what its first callback got, checking that callback's kind. */
-    private fun first(kind: String, call: () -> Unit): Any? {
+    /**
+     * Runs one call and returns the object it reported, checking that it made exactly two
+     * callbacks: one of the given kind, then complete with the identical object. The label, if
+     * any, becomes the assertion message, so that a loop over several calls shows which one broke.
+     */
+    private fun outcome(kind: String, label: String?, call: () -> Unit): Any? {
         calls.clear()
         call()
-        // calls.first() throws NoSuchElementException if the call invoked no callback, so a silent
-        // call also fails the test.
-        assertEquals(kind, calls.first().first)
-        return calls.first().second
+        // Comparing all kinds at once also catches a silent call, a repeated callback and a success
+        // that is followed by fail.
+        assertEquals(label, listOf(kind, "complete"), calls.map { it.first })
+        assertSame(label, calls[0].second, calls[1].second)
+        return calls[0].second
     }
 
-    private fun succeeds(call: () -> Unit) = first("success", call) as SQLiteSuccess
+    private fun succeeds(label: String? = null, call: () -> Unit) = outcome("success", label, call) as SQLiteSuccess
 
-    private fun fails(call: () -> Unit) = first("fail", call) as SqliteFail
+    /** Expects the call to fail with the given errCode and a non-empty errMsg. */
+    private fun fails(errCode: Int, label: String? = null, call: () -> Unit): SqliteFail {
+        val failure = outcome("fail", label, call) as SqliteFail
+        assertEquals(label, errCode, failure.errCode)
+        assertTrue(label, failure.errMsg.isNotEmpty())
+        return failure
+    }
 
     /**
      * Returns the first data entry of SELECT COUNT(*): a one-element list such as listOf(3L) when
@@ -64,6 +75,26 @@
      */
     private fun count(name: String, table: String) =
         succeeds { selectSqlByJs(sql(name, "SELECT COUNT(*) FROM $table")) }.data[0] as List<*>
+
+    /**
+     * Labelled calls to every entry point that needs an open database. Run in this order on a newly
+     * opened name they all succeed, and the last one closes it again.
+     */
+    private fun callsOn(name: String) = mapOf<String, () -> Unit>(
+        "isOpenDatabase" to { isOpenDatabaseByJs(database(name)) },
+        "executeSql" to { executeSqlByJs(sql(name, "CREATE TABLE t (v INTEGER)")) },
+        "selectSql" to { selectSqlByJs(sql(name, "SELECT 1")) },
+        "transaction begin" to { transactionByJs(transaction(name, "begin")) },
+        "transaction commit" to { transactionByJs(transaction(name, "commit")) },
+        "closeDatabase" to { closeDatabaseByJs(database(name)) }
+    )
+
+    /** Checks that every call in callsOn reports the name as an unknown database. */
+    private fun assertUnknown(name: String) {
+        for ((label, call) in callsOn(name)) {
+            assertEquals(label, "数据库不存在", fails(9010003, label, call).errMsg)
+        }
+    }
 
     @Before
     fun setUp() {
@@ -76,23 +107,16 @@
         assertEquals("isOpenDatabase:ok", succeeds { isOpenDatabaseByJs(database("open")) }.errMsg)
         // A name containing a slash cannot be opened, giving errCode 9010001 with a non-empty
         // message.
-        val failure = fails { openDatabaseByJs(database("no/such")) }
-        assertEquals(9010001, failure.errCode)
-        assertTrue(failure.errMsg.isNotEmpty())
+        fails(9010001) { openDatabaseByJs(database("no/such")) }
     }
 
     @Test
     fun closeForgetsTheDatabase() {
         succeeds { openDatabaseByJs(database("close")) }
         assertEquals("closeDatabase:ok", succeeds { closeDatabaseByJs(database("close")) }.errMsg)
-        // After close the name is unknown, so is-open, a second close and SQL on it all fail with
-        // 9010003.
-        for (call in listOf({ isOpenDatabaseByJs(database("close")) }, { closeDatabaseByJs(database("close")) },
-                { executeSqlByJs(sql("close", "SELECT 1")) })) {
-            val failure = fails(call)
-            assertEquals(9010003, failure.errCode)
-            assertEquals("数据库不存在", failure.errMsg)
-        }
+        // After close the name is unknown, so is-open, SQL, transactions and a second close on it
+        // all fail with 9010003.
+        assertUnknown("close")
     }
 
     @Test
@@ -105,8 +129,9 @@
         // missing table gives a message naming none, and the last insert still runs (true). The
         // count of 3 is values 1, 2 and 4, so the failure undoes neither the earlier insert nor
         // the later one.
-        val failure = fails { executeSqlByJs(sql("execute", "INSERT INTO t VALUES (2)", "", "INSERT INTO none VALUES (3)", "INSERT INTO t VALUES (4)")) }
-        assertEquals(9010007, failure.errCode)
+        val failure = fails(9010007) {
+            executeSqlByJs(sql("execute", "INSERT INTO t VALUES (2)", "", "INSERT INTO none VALUES (3)", "INSERT INTO t VALUES (4)"))
+        }
         assertEquals("操作失败", failure.errMsg)
         assertEquals(listOf(true, false), failure.errMsgs.subList(0, 2))
         assertTrue((failure.errMsgs[2] as String).contains("none"))
@@ -132,8 +157,7 @@
         assertEquals(null, rows.result[0]["n"])
         assertEquals("y", rows.result[1]["k"])
         // Although the first query succeeds, errMsgs holds only the failing query's message.
-        val failure = fails { selectSqlByJs(sql("select", "SELECT * FROM a", "SELECT * FROM none")) }
-        assertEquals(9010007, failure.errCode)
+        val failure = fails(9010007) { selectSqlByJs(sql("select", "SELECT * FROM a", "SELECT * FROM none")) }
         assertEquals(1, failure.errMsgs.size)
         assertTrue((failure.errMsgs[0] as String).contains("none"))
     }
@@ -153,26 +177,22 @@
         assertEquals(listOf(1L), count("transaction", "t"))
         // With no transaction open, a second commit fails with 9010005 and a message other than
         // the generic commit text.
-        val failure = fails { transactionByJs(transaction("transaction", "commit")) }
-        assertEquals(9010005, failure.errCode)
+        val failure = fails(9010005) { transactionByJs(transaction("transaction", "commit")) }
         assertNotEquals("commit操作失败", failure.errMsg)
-        assertTrue(failure.errMsg.isNotEmpty())
         // savepoint is also accepted as an operation.
         succeeds { transactionByJs(transaction("transaction", "savepoint")) }
     }
 
     @Test
     fun completeFollowsSuccessAndFailWithTheSameResult() {
-        val ok = succeeds { openDatabaseByJs(database("complete")) }
-        // Two entries are recorded: success first, then complete with the identical object.
-        assertEquals(2, calls.size)
-        assertEquals("complete", calls[1].first)
-        assertSame(ok, calls[1].second)
-        // not-open was never opened, so the select fails, and complete again receives the same
-        // failure object.
-        val failure = fails { selectSqlByJs(sql("not-open", "SELECT 1")) }
-        assertEquals(2, calls.size)
-        assertEquals("complete", calls[1].first)
-        assertSame(failure, calls[1].second)
+        // succeeds and fails check the complete callback themselves, so this test only has to drive
+        // every entry point into both outcomes.
+        succeeds("openDatabase") { openDatabaseByJs(database("complete")) }
+        for ((label, call) in callsOn("complete")) {
+            succeeds(label, call)
+        }
+        fails(9010001, "openDatabase") { openDatabaseByJs(database("no/such")) }
+        // not-open was never opened, so all the other entry points fail on it.
+        assertUnknown("not-open")
     }
 }
